The identity-check tests stop short in two places. Most refused forms are checked only by their toast. Only the wrong-code case also confirms that the screen stays open and nothing is stored, and even that check never looks at the result handed back to the caller. Nothing covers what a user does next after a refusal: type the right code on the same screen, or ask for a new code once the countdown ends and verify with it. Each refusal should prove that nothing leaked, and both recovery paths should be pinned as working.

Today the success test checks six things after a correct submit. The activity is finishing, the result code is RESULT_OK, the result intent carries idNo and name, and user.idNumber and user.name on the server match. The failure test walks a table of five refused forms and checks only the toast of each. Then it submits a wrong code and checks the toast, that the activity is not finishing, and that user.idNumber is null. So for the five form-rule cases a regression could go unnoticed. The screen could show the right toast and still call finish or set RESULT_OK. The table would not catch it. The assertFalse on server.calls only shows that no authentication request was made, not that the screen stayed put.

The other gap is recovery. A user who mistypes the code does not leave the screen. They correct it and press submit again. A user whose code expired waits for the button to read 重新获取 and asks again. Neither path is exercised. The countdown test stops at the button becoming clickable, and the wrong-code case ends the test.

I want one description of "refused" and one of "accepted", applied everywhere they fit. I will write a helper for the refused state. It asserts that the activity is not finishing, that the shadow's result code is not RESULT_OK, and that user.idNumber is still null. I compare against RESULT_OK with assertFalse rather than asserting RESULT_CANCELED. The screen might set RESULT_CANCELED explicitly or might never call setResult, and either is a fair "no success" signal. Asserting the exact value would tie the test to a detail that is not the point. I leave user.name out of the refused check. Nothing here shows what name logIn gives the user, while the existing test already relies on idNumber starting out null.

The accepted state becomes a second helper holding exactly the six assertions the success test has now, with name and idNo as parameters. The success test then calls it with "张三" and ID. Its meaning is unchanged, so no check is loosened. The same helper serves the two new tests, which would otherwise repeat those six lines twice more.

The odd expression that picks a code surely different from the real one, sms.equals("000000") ? "111111" : "000000", is needed in two tests now. I move it into a small helper that takes the real code, and its comment moves along with it. For the input "000000" the helper returns "111111". For "482913" it returns "000000". That is the same choice the inline expression makes today.

In the failure test the loop gains a call to the refused helper after each toast check. All five rows must then leave the screen open, with no RESULT_OK and no stored ID. Take the row with an empty name. Today a passing run means the toast read 请输入姓名. Afterwards it also means isFinishing is false, the result code is not RESULT_OK and user.idNumber is null. The two wrong-code assertions at the end, isFinishing and idNumber, become the helper call. The helper covers both plus the result code, so this is a strict tightening, and I adjust the comment there to say what is now checked.

The first new test requests a code, submits a wrong one and checks the 验证码错误 toast and the refused state. It then submits the real code on the same activity and expects the accepted state. One thing still has to be checked against the stub server: it probably keeps the code valid after a failed attempt, since nothing in the existing tests suggests one failure burns the code. If the server invalidated it, this test would say so loudly, which is what I want from it.

The second new test requests a code, advances time by 61 seconds, and confirms the button reads 重新获取. The countdown test already establishes that value, and I repeat the check so a failure points at the right step. It then clicks again through sendSms, expects 验证码已发送 and a non-null code, submits with that code and expects the accepted state. sendSms reads server.accounts.smsCode(PHONE) after the second click, so it probably returns whatever the server now holds for that phone. If the server issues a fresh code, the old one is never used. If it reissues the same code, the test still holds. Either way it pins that a code obtained through the resend path verifies.

Edge cases: submit sets every field on each call, so the retry submits do not inherit stale values. ShadowToast's latest toast is read right after each submit, so the earlier 验证码已发送 from the same test cannot satisfy a later assertion by accident. Each new test uses its own start(), so user belongs to that test's logIn and the helpers read the right record.

Nothing outside this test class needs to change. No other code refers to its helpers, and no names are renamed. What the suite now pins down: every refusal leaves the screen open without success, a corrected code succeeds on the same screen, and a code fetched after the countdown succeeds too.

@@ -68,6 +68,37 @@
         settle();
     }
 
+    /**
+     * Picks a code that surely differs from the real one: if the server sent 000000, 111111 is
+     * used instead.
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks a submit the screen accepted: it finishes with RESULT_OK, hands idNo and name back to
+     * the caller and the server's user holds both.
+     */
+    private void assertVerified(Activity activity, String name, String idNo) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(idNo, shadowOf(activity).getResultIntent().getStringExtra("idNo"));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(idNo, user.idNumber);
+        assertEquals(name, user.name);
+    }
+
+    /**
+     * Checks a refused submit: the screen stays open, reports no success to the caller and the
+     * server's user still has no stored ID number.
+     */
+    private void assertNotVerified(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertNull(user.idNumber);
+    }
+
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() {
         AuthIdentityActivity activity = start();
@@ -91,12 +122,7 @@
         // A correct submit finishes with RESULT_OK, hands idNo and name back to the caller and
         // stores both on the server's user.
         submit(activity, "张三", ID, sendSms(activity), true, true);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(ID, shadowOf(activity).getResultIntent().getStringExtra("idNo"));
-        assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals(ID, user.idNumber);
-        assertEquals("张三", user.name);
+        assertVerified(activity, "张三", ID);
     }
 
     @Test
@@ -116,15 +142,42 @@
         for (String[] c : cases) {
             submit(activity, c[0], c[1], sms, c[2].equals("1"), c[3].equals("1"));
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // No refused form may close the screen, report success or store anything.
+            assertNotVerified(activity);
         }
         assertFalse(server.calls.contains("app/login/authentication.do"));
-        // Picks a code that surely differs from the real one: if the server sent 000000, 111111 is
-        // used instead.
-        submit(activity, "张三", ID, sms.equals("000000") ? "111111" : "000000", true, true);
+        submit(activity, "张三", ID, wrongCode(sms), true, true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A rejected code must leave the user without a stored ID number.
-        assertNull(user.idNumber);
+        // A rejected code keeps the screen open without a result and leaves the user without a
+        // stored ID number.
+        assertNotVerified(activity);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        AuthIdentityActivity activity = start();
+        String sms = sendSms(activity);
+        submit(activity, "张三", ID, wrongCode(sms), true, true);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotVerified(activity);
+        // The same screen and the same issued code still verify once the right code is typed in.
+        submit(activity, "张三", ID, sms, true, true);
+        assertVerified(activity, "张三", ID);
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownVerifies() {
+        AuthIdentityActivity activity = start();
+        sendSms(activity);
+        passTime(Duration.ofSeconds(61));
+        Button button = activity.findViewById(R.id.sms_button);
+        assertEquals("重新获取", button.getText().toString());
+        // sendSms reads whatever code the server holds for PHONE after the second request.
+        String again = sendSms(activity);
+        assertNotNull(again);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        submit(activity, "张三", ID, again, true, true);
+        assertVerified(activity, "张三", ID);
     }
 
     @Test
